The sign-in sheet sends a fresh sign-in request on every tap of its button. Quick double taps fire several identical calls while the first is still pending. Each one that succeeds repeats the coin write, the reward toast and the refresh event. Tapping after the user is already signed in still costs a network round trip, even though the stored flag already knows the answer. The sheet should send at most one request at a time and none once the user is signed in. In that case it should show the "signed in" text as a toast instead.

Today `onCreateView` reads `getisSignIn()` once, only to pick the button label. The click listener is attached regardless and calls `signIn()` unconditionally. `signIn()` builds the observable, applies `netWorkSchedules()` and subscribes straight away. Nothing records that a request is already outstanding. Every tap therefore costs a full server round trip, and the button stays enabled while the response is pending.

This button is the one interaction the sheet exists for, so it is the hot path here. It also invites repeated taps: on a slow network nothing visible happens until the response arrives.

Take two taps made before the first response comes back. Under the present lines that gives two requests. If both succeed, `setCoin` and `setIsSignIn(true)` each run twice, two reward toasts appear, two `UpDataSignInEvent`s are posted, and `dismissAllowingStateLoss()` runs a second time on a sheet that is already going away. Every subscriber to the event probably re-reads preferences or refreshes UI, so the duplicate is not free. If the server rejects the second call as a repeat sign-in, the user sees a success toast followed by a failure toast for one intended action.

The second waste is tapping when the stored flag is already true. The label then shows `mission_signed_in`, yet the tap still goes to the server. The likely outcome is a `onFail` toast carrying the server's message.

My plan has two parts. First, the click handler re-reads `getisSignIn()` at tap time. If it is true, it shows the `mission_signed_in` string as a toast and returns without calling `signIn()`. I read the flag at click time rather than reusing the value from view creation, because a success during this sheet's life sets the flag before the sheet closes. Second, a `mRequesting` field guards `signIn()`: while it is set, further calls return immediately.

A small `setRequesting(boolean)` helper updates the field and disables or re-enables the button, so the user also sees that the tap registered. To reach the button from the helper, the local `btn` becomes a field, `mSignInBtn`. The helper null-checks it, even though the callbacks can only fire after a click, when a view already exists.

I considered disabling the button alone, without the field. The field is the real guard, though: it does not depend on how the view handles a disabled state. I also considered hiding or disabling the button entirely when the flag is already true. That would change the layout behaviour the label logic currently implies, and a tap-time check with a toast is the smaller change in what the user sees.

Every outcome must clear the guard. Otherwise a single failure would leave the button dead until the sheet is reopened. `onFail` and `onException` call `setRequesting(false)` before their existing toasts, so the user can retry after an error exactly as now. `onSuccess` clears it first of all, before parsing the response. If `getAsJsonObject()` or the field reads throw, the guard is therefore already reset, whichever path the base callback then takes. After a success the flag is true, so any stray tap before the dismiss completes hits the early return anyway. Keeping the state-loss-tolerant dismiss and saving before posting stay as they are; the comments on them remain true.

The old comment in `onCreateView` says the click handler still sends the request whatever the flag. That is no longer true, so I rewrite it to say that the label reflects the flag at creation and the handler re-checks it on each tap.

There is one behavioural edge to name. If the stored flag is stale, for example not reset for a new day elsewhere, the sheet will no longer reach the server to find out. The label already trusts that flag, and the activity probably owns the reset, so the sheet stays consistent with what it displays.

The caller only needs `newInstance()` and the fragment type under the tag `"signIn"`. Neither changes, so the activity and its test keep working.

A test should cover three cases. With the flag false, two rapid clicks must produce exactly one `signIn()` subscription, and the button must be disabled in between. With the flag true, a click must issue no request and show the signed-in text. After `onFail` or `onException`, the button must be enabled again and a further click must send a new request.

@@ -31,6 +31,10 @@
  */
 public class SignInBottomDialogFragment extends BottomSheetDialogFragment {
 
+    /** 签到请求是否正在进行中，进行中时忽略重复点击 */
+    private boolean mRequesting;
+    private TextView mSignInBtn;
+
     public static SignInBottomDialogFragment newInstance() {
         return new SignInBottomDialogFragment();
     }
@@ -38,13 +42,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_sign_in, container, false);
-        TextView btn = view.findViewById(R.id.tv_sign_in_btn);
-        // Only the label depends on the flag; the click handler is attached either way, so a tap
-        // still sends the request.
-        btn.setText(AppInfoSPManager.getInstance().getisSignIn() ? R.string.mission_signed_in : R.string.mission_sign_in_now);
-        btn.setOnClickListener(new View.OnClickListener() {
+        mSignInBtn = view.findViewById(R.id.tv_sign_in_btn);
+        // The label reflects the flag when the view is created; the click handler re-reads it on
+        // every tap, so an already signed-in user never triggers another request.
+        mSignInBtn.setText(AppInfoSPManager.getInstance().getisSignIn() ? R.string.mission_signed_in : R.string.mission_sign_in_now);
+        mSignInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (AppInfoSPManager.getInstance().getisSignIn()) {
+                    ToastManager.showToast(App.getContext().getString(R.string.mission_signed_in));
+                    return;
+                }
                 signIn();
             }
         });
@@ -52,10 +60,17 @@
     }
 
     private void signIn() {
+        // A tap while a request is still in flight would only repeat the same server call.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         // Each outcome of the request is routed to one of the three callback methods below.
         HttpApiServiceProvider.getInstance().provideApiService().signIn().compose(RxUtil.<JsonElement>netWorkSchedules()).subscribe(new ApiResultCallBack<JsonElement>() {
             @Override
             protected void onSuccess(JsonElement result, String msg) {
+                // Cleared first so the guard is reset even if reading the response fails.
+                setRequesting(false);
                 // The response is read as a JSON object with integer "coin" and "reward" fields.
                 JsonObject o = result.getAsJsonObject();
                 // "coin" replaces the stored count rather than being added to it.
@@ -72,13 +87,22 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                setRequesting(false);
                 ToastManager.showToast(msg);
             }
 
             @Override
             protected void onException(Throwable e) {
+                setRequesting(false);
                 ToastManager.showToast(App.getContext().getString(R.string.mission_net_error));
             }
         });
     }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mSignInBtn != null) {
+            mSignInBtn.setEnabled(!requesting);
+        }
+    }
 }
